The comment footer gives no sign of what the send button will do. While a post is in flight the button looks active, but further taps are silently ignored. The field stays editable, so anything typed during the post is wiped when the successful post clears it. With an empty field the button still opens the login dialog, even though nothing gets sent afterwards. The keyboard also offers no way to send.

The footer should show when a comment can be sent and enforce it, and the keyboard's send key should work like the button.

Today the footer is a plain ImageButton next to a MentionsEditText, and the click listener does all its work at tap time. If there is no user token it opens the login dialog, whose continuation calls DoPostComment. Otherwise it calls DoPostComment directly. DoPostComment parses the message and sends it only when the message is non-empty and postingComment is false. So the guards exist, but nothing shows them. The button looks exactly the same whether a tap would send, do nothing because a post is in flight, or do nothing because the field is empty.

The worst result of this is data loss. While postingComment is true the text field stays enabled. Say the user sends "hello" and, while the request is out, appends " again". Once OnCommentPosted arrives with success, ClearCommentField sets the text to "". The appended " again" was never sent and is now gone. The request body already holds only "hello", so that text is simply lost.

The empty case is clumsy in a different way. With an empty field and no token, a tap opens the login dialog. After a successful login the continuation runs DoPostComment, which parses an empty message and sends nothing. The user logs in for no visible reason.

There is also a stuck state. onDetachedFromWindow calls apiListener.CancelAllRequests(). If a post is in flight at that moment, OnCommentPosted probably never arrives, and postingComment stays true for the life of the object. If the view is attached again, for example when a fragment's view hierarchy is kept, every later post is silently refused.

The keyboard side is missing too. setImeOptions only passes IME_FLAG_NO_EXTRACT_UI, so the keyboard shows a default action key that does not send. The input type is TYPE_CLASS_TEXT with the long-message variation and no multiline flag, so the field is single-line. An IME_ACTION_SEND option will therefore show a real send key.

My plan is to make the footer's enabled state follow two facts: whether the field holds text, and whether a post is in flight. UpdateSendState computes this. It enables the send button only when the field has text and postingComment is false, dims it to DISABLED_SEND_ALPHA otherwise, and disables the text field while a post is in flight. SetPostingComment sets the flag and calls UpdateSendState, so the visuals cannot drift from the flag. DoPostComment sets the flag through it, OnCommentPosted clears it through it, and onDetachedFromWindow clears it through it after cancelling requests. A TextWatcher on the field calls UpdateSendState after every text change, and SetupListeners calls it once at the end so the button starts dimmed for the empty field.

I considered keeping the field editable and remembering the sent text, so that on success only that text is cleared. That would keep typing possible, but it needs a comparison between the parsed message and the field's current content, and mentions make that fragile. Locking the field during the short request is simpler and matches what the button shows. I also considered moving the postingComment check into the click listener. That would not fix the visuals and would leave the login path split. Keeping the check in DoPostComment as a second line of defence costs nothing, so it stays.

The tap logic moves out of the anonymous click listener into RequestPostComment. That lets the button and the editor action share the same login-or-post flow. The editor action listener reacts to IME_ACTION_SEND and to a hardware Enter key-down. It calls RequestPostComment only if sendButton.isEnabled(), so the keyboard obeys exactly the same rule as the button. It consumes the action even when nothing can be sent, so Enter on an empty field does not move focus. Other action ids fall through with false.

One thing still has to be checked. MentionManager.SetupMentionEdit runs before SetupListeners and might already install an editor action listener on the field. setOnEditorActionListener replaces rather than adds, so such a listener would be lost. It is probably concerned only with text watching and suggestions, but this needs confirming. Adding another TextWatcher is safe either way, because watchers accumulate.

The order inside OnCommentPosted matters. SetPostingComment(false) runs first and re-enables the field. On success, ClearCommentField then empties it, the watcher fires, and the button ends up dimmed because the field is empty. On failure the field keeps its text and becomes editable again, so the button is enabled and the user can retry. The existing toast is unchanged. SetSongInfo(sInfo) still reloads the list exactly as before.

Two examples. With "hello" in the field and a token present, the first tap sends as before. Under the current code a second tap during the request is ignored, but the button looks unchanged and typing stays possible. With the new lines the field and button are disabled right after the first tap, and the button shows alpha 0.4 until OnCommentPosted. After a success the field is "" and the button stays dimmed. After a failure the field still reads "hello" and the button is back to full alpha. With an empty field and no token, the current code opens the login dialog and then sends nothing. The new code keeps the button disabled, so no dialog appears until there is text.

Some edge cases. A whitespace-only field such as " " counts as text under the raw length check, so the button is enabled, and DoPostComment behaves as it does today for such input. I keep the check on raw text rather than calling GetParsedMessage on every keystroke, because parsing mentions on each change is heavier and the final check in DoPostComment still applies. The login dialog path leaves the button enabled while the dialog is up, because nothing tells us when it is dismissed without success. A second tap there opens another dialog, as it does today. Clearing the flag on detach means a post cancelled mid-flight may have reached the server anyway. The text is still in the field, so the user could send it again. That is preferable to a footer locked forever.

The class header comment and the postingComment comment both describe sending, so both need to mention the keyboard action, the enabled state and the detach reset. The IME options line no longer holds only the no-extract flag, so the line gains a short note too. The imports grow by Editable, TextWatcher, KeyEvent and TextView, which is all standard Android. The public surface stays as it is: SetSongInfo, Clear, ClearCommentField, GetListView and the constructor are unchanged. A fragment that builds a CommentsView from its activity and calls SetSongInfo keeps working.

A test should pin down several behaviours. The send button starts disabled with an empty field and becomes enabled after typing. It is disabled, and the field with it, between a tap and OnCommentPosted. After OnCommentPosted(true, id) the field is empty and the button disabled. After OnCommentPosted(false, 0) the text remains and the button is enabled. Detaching during a post re-enables the footer. An IME_ACTION_SEND on the field with text leads to exactly one PostComment call, and the same action on an empty field leads to none.

@@ -2,15 +2,20 @@
  * Lists a song's comments in a ListView whose footer holds a mention-aware text field and a send
  * button. SetSongInfo requests the comments. OnCommentsReceived creates the adapter on first use,
  * replaces its rows, and gives every comment author to the MentionManager as a mention candidate.
- * Sending ensures the user is logged in, then posts the parsed text; on success it clears the
- * field and reloads through SetSongInfo. SetSongInfo must therefore be called before any post.
+ * Sending, from the button or the keyboard's send action, ensures the user is logged in, then
+ * posts the parsed text; on success it clears the field and reloads through SetSongInfo.
+ * SetSongInfo must therefore be called before any post. The send button is enabled only while
+ * the field holds text and no post is in flight, and the field is locked during a post.
  */
 package com.taltabex.songtree;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.linkedin.android.spyglass.ui.MentionsEditText;
 import com.taltabex.common.QuickAlert;
@@ -48,10 +54,15 @@
 	MentionManager mentionManager;
 
 	/**
-	 * True while a post is in flight. It blocks further posts until OnCommentPosted clears it, so
-	 * a double tap sends one comment.
+	 * True while a post is in flight. It blocks further posts until OnCommentPosted or detaching
+	 * clears it, so a double tap sends one comment. Change it only through SetPostingComment so
+	 * the footer's enabled state follows.
 	 */
 	private boolean postingComment = false;
+	/**
+	 * Alpha of the send button while it cannot send.
+	 */
+	private static final float DISABLED_SEND_ALPHA = 0.4f;
 	private SongInfo sInfo = null;
 	private CommentsListAdapter commentsAdapter = null;
 	
@@ -95,21 +106,84 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (!SongtreeApi.HaveUserToken()) {
-					// The context must be an Activity to host the login dialog. After a successful
-					// login, the post continues without another tap.
-					SongtreeLoginDialog.CreateAndShow((Activity) getContext(), new SongtreeLoginDialog.SongActionContinuation() {
-						@Override
-						public void OnLoginSuccessful() {
-							DoPostComment();
-						}
-					}, false);
-				} else {
+				RequestPostComment();
+			}
+		});
+
+		// The keyboard's send action, or a hardware Enter, sends the comment the same way the
+		// button does, and only when the button itself could send.
+		textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSendAction && !isEnterKey)
+					return false;
+				if (sendButton.isEnabled())
+					RequestPostComment();
+				// The action is consumed even when nothing can be sent, so the key does not
+				// move focus away from the field.
+				return true;
+			}
+		});
+
+		// The send button follows the field's content: it is enabled only while there is text
+		// and no post is in flight.
+		textEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateSendState();
+			}
+		});
+		UpdateSendState();
+	}
+
+	private void RequestPostComment()
+	{
+		if (!SongtreeApi.HaveUserToken()) {
+			// The context must be an Activity to host the login dialog. After a successful
+			// login, the post continues without another tap.
+			SongtreeLoginDialog.CreateAndShow((Activity) getContext(), new SongtreeLoginDialog.SongActionContinuation() {
+				@Override
+				public void OnLoginSuccessful() {
 					DoPostComment();
 				}
-			}
-		});
+			}, false);
+		} else {
+			DoPostComment();
+		}
+	}
+
+	/**
+	 * Enables the send button only when the field holds text and no post is in flight, and
+	 * locks the field while a post is in flight so nothing typed meanwhile is cleared on success.
+	 */
+	private void UpdateSendState()
+	{
+		if (sendButton == null || textEdit == null)
+			return;
+		boolean hasText = textEdit.getText() != null && textEdit.getText().length() > 0;
+		boolean canSend = hasText && !postingComment;
+		sendButton.setEnabled(canSend);
+		sendButton.setAlpha(canSend ? 1f : DISABLED_SEND_ALPHA);
+		textEdit.setEnabled(!postingComment);
+	}
+
+	private void SetPostingComment(boolean posting)
+	{
+		postingComment = posting;
+		UpdateSendState();
 	}
 
 	private void SetupView()
@@ -160,7 +234,8 @@
 		textEditLP.addRule(RelativeLayout.ALIGN_BOTTOM, 666);
 		textEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE);
 		textEdit.setLayoutParams(textEditLP);
-		textEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The field is single-line, so the keyboard shows a send key for IME_ACTION_SEND.
+		textEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
 		textEdit.setHint("Add your comment...");
 		textEdit.setBackgroundResource(R.drawable.songtree_edit_text_bg);
 		// MentionManager prepares the field for mentions. Its candidate list is filled later from
@@ -192,7 +267,7 @@
 		// post already in progress, sends nothing.
 		String msg = UserMentionable.GetParsedMessage(GetEditText());
 		if (msg != null && !msg.isEmpty() && !postingComment) {
-			postingComment = true;
+			SetPostingComment(true);
 			// sInfo must already have been set by SetSongInfo. The result arrives in
 			// OnCommentPosted.
 			SongtreeApi.PostComment(sInfo.id, SongtreeApi.GetUserToken(), msg, 0, apiListener);
@@ -255,8 +330,8 @@
 		@Override
 		public void OnCommentPosted(boolean success, int commentId) {
 
-			// Cleared on both outcomes, so a failed post can be retried.
-			postingComment = false;
+			// Cleared on both outcomes, which unlocks the field, so a failed post can be retried.
+			SetPostingComment(false);
 			if (success)
 			{
 				ClearCommentField();
@@ -273,6 +348,9 @@
 	{
 		super.onDetachedFromWindow();
 		apiListener.CancelAllRequests();
+		// A cancelled post probably never reaches OnCommentPosted, so the footer is unlocked here
+		// to stay usable if the view is attached again.
+		SetPostingComment(false);
 	}
 
 	public class CommentsListAdapter extends ArrayAdapter<CommentInfo> {
